The profile photo is decoded at the full resolution of whatever file sits in the patient's picture folder. A photo straight from a camera can take tens of megabytes of heap just to fill a small image view, and it can run the app out of memory. The photo should be loaded at a reduced size that suits the screen, and small pictures should load exactly as they do now.

Today loadProfilePhoto builds the path by appending "/profilePic.jpg" to the folder and hands it to BitmapFactory.decodeFile with no options. The decoder allocates a bitmap at the file's native size. A 3264x2448 picture decoded as ARGB_8888 needs about 32 MB, and the view only shows it as a thumbnail in the personal-information panel. Nothing in the fragment limits this, and the file comes from whatever the patient card's pictureFile folder holds, so the fragment cannot rely on its size.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I choose a power-of-two inSampleSize, and the second pass decodes with it. I considered sizing against imageViewPhoto's measured width and height. The photo is loaded from onActivityCreated through showData, though, and layout probably has not run by then, so the view would likely report 0. A fixed cap, MAX_PHOTO_DIMENSION of 512 pixels, is predictable and needs no layout listener. Scaling with Bitmap.createScaledBitmap after a full decode is no good either, because the full-size allocation is the very thing to avoid.

The sample size starts at 1 and doubles while width / sampleSize or height / sampleSize is still above 512. For 3264x2448 it goes 1, 2, 4, 8: at 8 the sides are 408 and 306, so the decoded bitmap is 408x306 instead of 3264x2448, about 0.5 MB instead of 32 MB. A 400x300 picture never enters the loop and is decoded at full size, exactly as before. A 1024x512 picture stops at 2, because 1024/2 is 512, which is not above the cap, giving 512x256.

The missing-file case needs care. When the bounds pass fails, because the file does not exist or the folder was null and the path became "null/profilePic.jpg", outWidth and outHeight stay non-positive. In that case I skip the second decode and pass null to setImageBitmap. The view then stays empty, as it does now when decodeFile returns null. A file whose header reads but whose body is corrupt still comes back null from the second decode, which behaves the same. The path, the log line and the invalidate call stay as they are, and the saved "ImageFile" state is not involved. The Javadoc on loadProfilePhoto now describes the bounds check and the subsampling rather than a plain decodeFile.

The sample-size helper is a static pure function of width and height, so a test can pin it down without a device. It should check 3264x2448 giving 8, 400x300 giving 1, 1024x512 giving 2 and 513x10 giving 2. A Robolectric-style test like the existing fragment test could also confirm that a missing picture folder leaves imageViewPhoto without a drawable.

@@ -56,6 +56,11 @@
 	 * "ImageFile".
 	 */
 	private String picFileLocation;
+	/**
+	 * Largest width or height, in pixels, that the profile photo is decoded at; bigger pictures
+	 * are subsampled by powers of two so a camera-sized file does not fill the heap.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 512;
 
 	
 	/**
@@ -178,19 +183,42 @@
 	/**
 	 * Appends "/profilePic.jpg" to the folder; for example, "/data/p7" becomes
 	 * "/data/p7/profilePic.jpg", and a null location gives "null/profilePic.jpg".
-	 * BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded, which
-	 * leaves the image view empty.
+	 * The picture's size is read first and it is decoded with a sample size that keeps both sides
+	 * at or below MAX_PHOTO_DIMENSION. If the file is missing or cannot be decoded the bitmap is
+	 * null, which leaves the image view empty.
 	 */
 	private void loadProfilePhoto(String location){
 		// load profile picture
 		String filePath = location + "/" + "profilePic.jpg";
 		Log.d(TAG, "Profile pic"+filePath);
-		Bitmap bitMapImage = BitmapFactory.decodeFile(filePath);
+		// First pass reads only the picture size, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitMapImage = null;
+		if (options.outWidth > 0 && options.outHeight > 0){
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bitMapImage = BitmapFactory.decodeFile(filePath, options);
+		}
 		imageViewPhoto.setImageBitmap(bitMapImage);
 		// Requests a redraw so that the new bitmap is shown.
 		imageViewPhoto.invalidate();
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings both sides down to MAX_PHOTO_DIMENSION or
+	 * less; for example 3264x2448 gives 8 and 400x300 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height){
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PHOTO_DIMENSION
+				|| height / sampleSize > MAX_PHOTO_DIMENSION){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 }
